Tapping an entry in the general settings list starts its screen, but the click is still reported to the framework as not consumed. Any default action that entry carries can therefore run as well, so one tap may trigger two actions. In addition, a preference whose key is not recognised opens the shared list screen, which is wrong for an entry that has nothing to do with sharing. A tap on a known entry should open exactly its own screen and count as handled. A tap on an unknown or keyless entry should open nothing and be left to the framework.

onPreferenceClick has two jobs: pick the screen for the tapped entry, and tell the framework whether the tap has been dealt with. Today it does the first loosely and the second wrongly. The key is compared with KEY_ABOUT, KEY_EXPAND and KEY_PERSON_INFORMATION, and everything else lands in a bare else that calls startShareActivity. After that the method returns false on every path, including the ones where a launcher has just run.

The return value matters because of the contract of Preference.OnPreferenceClickListener: true means the click is handled, false lets the preference carry on with its own default behaviour. The comment above the final return already says as much. An entry that also carries an intent or a fragment would thus get both our launch and the default one from a single tap. Whether any entry in the settings XML does so today still has to be checked, but the method should not depend on the answer. When it has started a screen, it has handled the click and should say so.

The else branch is a separate fault with the same root, namely that the method never distinguishes a recognised key from an unrecognised one. TextUtils.equals accepts null, so a preference without a key simply fails the three comparisons and opens the shared list. The same happens to any entry that later gets this fragment as its listener before a branch exists for it. The mistake would then show up as a wrong screen, which looks like a navigation fault elsewhere rather than a missing case here.

Two inputs show the difference. For a preference with key "continue_dialog_settings_about", the present lines call startAboutActivity and return false; the new lines call startAboutActivity and return true. For a preference with a key such as "other_entry", the present lines call startShareActivity and return false; the new lines match nothing, start nothing and return false. The entry "person_share" still goes to startShareActivity, but now because its key is compared explicitly, and it returns true like the other three.

I considered keeping the if/else chain and only changing the last line to return true. That would stop the double action for the known entries, but it would also claim unknown keys as handled and suppress whatever default they have, while still sending them to the shared list. Keeping the chain with a handled flag would work too, yet it adds a variable that has to be set in each branch. Giving each match its own early return keeps the launch and its result side by side, and leaves the closing return false with a single meaning: no key matched. It also fits the null check at the top, which already returns early.

The comparisons stay on TextUtils.equals rather than moving to a switch on the string. A switch would throw on a null key, and a keyless preference is precisely one of the cases that should be quietly declined. The null preference path is already right: it logs and returns false, so I leave it alone. The launchers need no adjustment either, since only the choice between them and the reported result are at fault.

Several comments describe the old behaviour and have to follow the code. The one about falling through to the shared list becomes false, and the one explaining the unconditional false stays true but should say that it now applies when no key matched. The class description should mention that the method reports whether it handled the tap, and a short description on the method itself is worth having, because the meaning of the result is what went wrong here. SettingActivity only constructs the fragment with its no-argument constructor, so it compiles and behaves as before.

A test should call onPreferenceClick with each of the four keys and pin both the started activity and a true result. It should also pass a preference with an unknown key and one with a null key, and expect false with no activity started. The null preference case belongs there too, as an existing guarantee that must continue to hold.

@@ -2,8 +2,9 @@
  * Shows the general settings list inflated from the voice_setting XML and turns taps on its keyed
  * entries into launches of separate screens. onCreatePreferences builds the hierarchy first.
  * onViewCreated then looks up each entry by key and registers this fragment as its click listener.
- * onPreferenceClick matches the tapped key and starts the matching activity with mActivity as the
- * context.
+ * onPreferenceClick matches the tapped key, starts the matching activity with mActivity as the
+ * context and reports the click as handled. A key it doesn't know starts nothing and is left to the
+ * framework.
  */
 package com.hihonor.magicvoice.voiceui.setting;
 
@@ -81,6 +82,12 @@
         initBasePreference();
     }
 
+    /**
+     * Opens the screen that belongs to the tapped entry.
+     *
+     * @param preference the tapped entry
+     * @return true if a screen was started for the entry, false if the click was not handled here
+     */
     @Override
     public boolean onPreferenceClick(Preference preference) {
         // A null preference is logged and reported as unhandled without launching anything.
@@ -88,21 +95,28 @@
             MvLog.error(TAG, "preference is null");
             return false;
         }
-        // Keys are compared with TextUtils.equals, which accepts a null key. Any key that doesn't
-        // match the first three, including KEY_PERSON_SHARE and a null key, falls through to the
-        // shared list screen.
+        // Keys are compared with TextUtils.equals, which accepts a null key. Each match returns
+        // true, so the framework doesn't apply the preference's own default click behavior on top
+        // of the screen started here.
         String key = preference.getKey();
         if (TextUtils.equals(key, KEY_ABOUT)) {
             startAboutActivity();
-        } else if (TextUtils.equals(key, KEY_EXPAND)) {
+            return true;
+        }
+        if (TextUtils.equals(key, KEY_EXPAND)) {
             startExpandBusinessActivity();
-        } else if (TextUtils.equals(key, KEY_PERSON_INFORMATION)) {
+            return true;
+        }
+        if (TextUtils.equals(key, KEY_PERSON_INFORMATION)) {
             startPersonActivity();
-        } else {
+            return true;
+        }
+        if (TextUtils.equals(key, KEY_PERSON_SHARE)) {
             startShareActivity();
+            return true;
         }
-        // Returning false reports the click as not consumed, so the framework may still apply the
-        // preference's own default click behavior.
+        // An unknown or null key starts nothing. Returning false reports the click as not consumed,
+        // so the framework may still apply the preference's own default click behavior.
         return false;
     }
 
